The photo screen loses track of editing too easily. Rotating the device or otherwise recreating the screen throws away the grid that was already showing, puts a fresh one in its place and quietly drops the user back into browsing. While editing, the back key and the action bar's back arrow close the whole screen instead of just ending the edit, which is what the cancel button does. Editing should survive recreation, with the grid kept and the right-button label still matching. Leaving the screen while editing should first return to browsing.

Today onCreate reads the uid and builds the action bar with the "edit" label. It then calls initFragment, which always creates a new PhotoFragment through newInstance and replaces whatever sits in android.R.id.content. The comment there admits that savedInstanceState is never consulted. After a configuration change the fragment manager has already put the old PhotoFragment back, and the new one is swapped in over it. The grid probably reloads from scratch, and whatever editing the user was doing is gone. The action bar is rebuilt in its initial state, so the label at least agrees with the fresh fragment. The two stay consistent only because the state has been thrown away.

The second gap is exiting. onLeftButtonClick calls finish() unconditionally, and the activity does not override the back key, so both leave the screen even mid-edit. The only way out of editing is the right button. It flips the fragment through isEditState(false), sets the label to R.string.title_edit and sends the analytics event.

I want one place that sets the editing state and keeps the label in step. That becomes a private setEditState(boolean) that calls photoFragment.isEditState and sets the right text view to btn_text_cancel or title_edit. onRightButtonClick keeps its shape and its order: it leaves editing first, then fires the "me_my_picture" event, and only on that path. A small leaveEditState helper returns true when it actually ended an edit. Then onLeftButtonClick finishes only when it returns false, and a new onBackPressed falls through to super only in the same case. I keep finish() for the arrow rather than routing it through onBackPressed, because a base class might give the back key extra behaviour I don't want on the arrow. Leaving edit mode by back or arrow does not send the analytics event. That event stays tied to the button, as its comment says.

For recreation I save the fragment's isEditState() under a key in onSaveInstanceState. In initFragment, when there is a saved bundle, I look up findFragmentById(android.R.id.content). If it is a PhotoFragment I adopt it and skip the replace. Only when no saved fragment exists do I create and commit a new one. The fragment's own uid probably travels in its arguments, set by newInstance, so the restored instance still shows the right user. Reusing it also means onActivityResult forwards to the fragment that is actually on screen, not a detached one.

Re-entering edit mode cannot happen in onCreate. At that point the restored fragment has not built its view, and isEditState(true) probably touches the grid or its adapter. I set a pendingEditState flag from the bundle in onCreate. In onResumeFragments, which FragmentActivity calls once the fragments are resumed, I clear the flag and call setEditState(true), and that also sets the label to cancel. I avoid posting a runnable to the decor view because onResumeFragments is the documented point where fragments are live. It still has to be checked that BaseFragmentActivity really sits on FragmentActivity, which getSupportFragmentManager and getSupportActionBar strongly suggest. The flag fires once, so a later pause and resume will not toggle editing back on after the user has cancelled.

Take a rotation while editing. Today the user sees a new fragment in browse mode and the label from text_app_edit. With the change, the bundle carries true, the restored fragment is kept, and after resume the fragment is back in edit mode with the label btn_text_cancel. A rotation while browsing carries false, so the flag stays off and the initial label stands. Now take a back press while editing. Today the activity finishes. With the change, the fragment leaves edit mode, the label becomes title_edit, and the activity stays. A second press then finishes it as before.

There are edge cases. If the saved bundle exists but no PhotoFragment is found, which should not normally happen, the code falls back to creating one as today, and the pending flag still applies to it after resume. onSaveInstanceState runs while the fragment is alive, so reading isEditState() there is safe. A missing uid extra still yields 0 and is passed on unchanged, and createIntent is untouched, so callers that open the screen with a uid get what they got before.

Comments need mending. The class header says the left button closes the screen, which is no longer true while editing, and it should mention that editing survives recreation. The comment in initFragment about ignoring savedInstanceState becomes false and gets replaced. The comment on onRightButtonClick should say the event is sent only when this button leaves editing.

A test should build the activity with createIntent(app, 102) and call onRightButtonClick. It should then recreate the activity and check that the fragment is still editing and the label reads the cancel text. It should also check that calling onBackPressed while editing leaves the activity unfinished and out of edit mode, and that a second call finishes it. The existing test that only toggles the right button should keep passing, since that path sets the same state and label in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's photo grid by placing a PhotoFragment, created in own-space mode, over the
- * whole content area. The action bar's left button closes the screen. Its right button switches
- * the fragment between browsing and editing. Results from activities started here reach the
- * fragment through onActivityResult.
+ * whole content area. The action bar's left button and the back key close the screen, except
+ * while editing, when they first return the grid to browsing. Its right button switches the
+ * fragment between browsing and editing, and the editing state survives recreation of the
+ * screen. Results from activities started here reach the fragment through onActivityResult.
  */
 package com.prilavex.peiyin.space.photo;
 
@@ -22,6 +23,9 @@
     private PhotoFragment photoFragment;
     private int uid;
     private ActionBarViewHelper actionBarViewHelper;
+    private static final String KEY_EDIT_STATE = "editState";
+    // Edit state carried over from a saved instance, applied once the fragment has resumed.
+    private boolean pendingEditState;
     public static Intent createIntent(Context context, int uid){
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("uid", uid);
@@ -34,6 +38,7 @@
         // A missing extra gives uid 0, which is passed on unchanged to the fragment and its photo
         // query.
         uid = getIntent().getIntExtra("uid", 0);
+        pendingEditState = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
                 initActionBar();
                 initFragment(savedInstanceState);
     }
@@ -47,11 +52,32 @@
     public void onClick(View v) {
     }
     private void initFragment(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof PhotoFragment) {
+                // The fragment manager has already put the saved fragment back; keep it rather
+                // than replacing it with a fresh one and reloading the grid.
+                photoFragment = (PhotoFragment) restored;
+                return;
+            }
+        }
         photoFragment = PhotoFragment.newInstance(uid,true);
-
-        // savedInstanceState is not consulted, so every onCreate, including after recreation, puts
-        // a new fragment into android.R.id.content in place of any restored one.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, photoFragment).commit();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, photoFragment.isEditState());
+    }
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment's grid only exists once it has resumed, so a restored edit state is
+        // applied here rather than in onCreate, and only once.
+        if (pendingEditState) {
+            pendingEditState = false;
+            setEditState(true);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,19 +90,37 @@
     }
 	@Override
 	public void onLeftButtonClick() {
-		finish();
+		if(!leaveEditState()){
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditState()){
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onRightButtonClick() {
 		// The label shows the action the next tap will take: "cancel" while editing and "edit"
-		// while browsing. The analytics event is sent only when leaving edit state.
+		// while browsing. The analytics event is sent only when this button leaves edit state.
 		if(photoFragment.isEditState()){
-			photoFragment.isEditState(false);
-            actionBarViewHelper.getTvRight().setText(R.string.title_edit);
+			setEditState(false);
             YouMengEvent.youMengEvent("me_my_picture", "click", "edit");
 		}else{
-			photoFragment.isEditState(true);
-            actionBarViewHelper.getTvRight().setText(R.string.btn_text_cancel);
+			setEditState(true);
 		}
 	}
+	// Returns true when the screen was editing and has now gone back to browsing.
+	private boolean leaveEditState(){
+		if(photoFragment.isEditState()){
+			setEditState(false);
+			return true;
+		}
+		return false;
+	}
+	private void setEditState(boolean editing){
+		photoFragment.isEditState(editing);
+        actionBarViewHelper.getTvRight().setText(editing ? R.string.btn_text_cancel : R.string.title_edit);
+	}
 }
